Failures sent through `eventChannel` are lost when nobody is collecting `eventFlow` at that moment. The user leaves for a browser in this flow and the fragment can stop collecting meanwhile, so a failed sign-in refresh can end with no message at all.

A failure should wait until the screen collects again, then arrive once and in the order it was sent. A recreated fragment must not see a failure that was already delivered. Sending a failure should not wait for the screen to handle it. `eventChannel` and `eventFlow` must keep their names and types.

`eventChannel` is a plain `MutableSharedFlow` with no replay and no buffer, and `eventFlow` is only its read-only view. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment states this openly. For a screen that never leaves the foreground that might be tolerable, but here the user goes to a browser and comes back.

The return trip is the weakest moment. The fragment calls `processSaisonIdCallback(it.data)` when the browser result arrives, and that function immediately launches a refresh in `viewModelScope`. The fragment probably collects only while it is started, which still has to be checked, and an activity result is delivered before the fragment is started again. A refresh that fails quickly can therefore emit into a flow with zero subscribers. Recreating the fragment leaves a similar gap, because the view model and its running work survive while the collector does not.

The obvious small remedies do not fit. `replay = 1` would keep the last failure, but it would hand that failure to every new collector, so a rotation would show an old message again. `extraBufferCapacity` only helps slow subscribers and does nothing when there are none. Exposing a `Channel` through `receiveAsFlow()` would hold events, but it would turn `eventFlow` from a `SharedFlow` into a plain `Flow`, and two collectors would split the events between them instead of each receiving all of them.

I prefer to keep `eventChannel` as the place where failures are sent and to put a relay behind it. The relay subscribes for the life of the view model, with an unlimited buffer, and forwards each event to a second private shared flow that backs `eventFlow`. Before forwarding, it waits until `subscriptionCount` of that second flow is above 0. Both public properties keep their types. The relay must start after the properties it uses are initialised, so the `init` block belongs directly below them. `viewModelScope` runs on the main dispatcher, so the relay subscribes before any work that `startProcess` or `processSaisonIdCallback` launches later.

Take an `IOException` emitted while nobody collects `eventFlow`. Today `emit` returns, the exception is dropped, and a fragment that starts collecting a moment later receives nothing. With the relay, the exception waits while the count is 0, and it is delivered when the count becomes 1. If that collector then goes away and another takes its place, the second one receives nothing, because the private flow has no replay. Two failures A and B sent during the same gap are both lost today, whereas the relay delivers A and then B.

One behaviour changes for senders. With an active collector, `emit` currently suspends until that collector has received the event; afterwards it only waits for the relay to take it. The classes that do the loading and refreshing probably do not depend on the old wait, but I should check whether either of them dismisses the screen straight after sending a failure. A narrow window also remains: a collector that is cancelled between being counted and receiving the event still loses it. Closing that window would need an acknowledgement from the fragment, which is too much machinery for a message. Events that are still waiting when the view model is cleared disappear with its scope, and that is right because no screen is left to show them.

Tests should send a failure before anyone collects and expect it to arrive, then collect a second time and expect nothing. They should also pin the order of two waiting failures, and check that two simultaneous collectors each receive a failure sent while both are active. Because the constructor now launches a coroutine, any unit test that builds this view model has to install a main dispatcher first, even if it never calls `startProcess`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.ixlero.android.auth.domain.model.SaisonIdScreenPage
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ui.saisonid.coroutines.SaisonIdPageLoader
 import ui.saisonid.coroutines.SaisonIdSignInStateRefresher
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ui.saisonid.coroutines.SaisonIdScreenPageState
 import ui.saisonid.coroutines.ScreenDismissAction
 import ui.saisonid.coroutines.ScreenEvent
@@ -45,18 +50,43 @@
     val pageStateFlow = pageState.asStateFlow()
 
     /**
-     * No replay or buffer: emit suspends until current collectors receive the event, and events
-     * emitted with no collector are lost.
+     * Where failures are sent. The relay started in init collects it for the life of the view
+     * model, so emit only waits for the relay to take the event, not for the fragment.
      */
     val eventChannel = MutableSharedFlow<SaisonIdScreenPageEvent>()
-    val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Second half of the relay. No replay: an event that was delivered is not repeated to a
+     * fragment that is created later.
+     */
+    private val deliveredEvents = MutableSharedFlow<SaisonIdScreenPageEvent>()
+
+    /**
+     * Events sent while nobody collects wait here in order for the next collector. Each event
+     * goes once to all collectors present at its delivery.
+     */
+    val eventFlow = deliveredEvents.asSharedFlow()
+
+    init {
+        // Must stay below the flows above: the relay uses them as soon as it starts.
+        eventChannel
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                deliveredEvents.subscriptionCount.first { collectors -> collectors > 0 }
+                deliveredEvents.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
 
     /** Opens the Saison-ID page [page] in the browser with a one-time token (once per view model). */
     fun startProcess(page: SaisonIdScreenPage) {
         viewModelScope.launch { SaisonIdPageLoader(this@SaisonIdScreenPageViewModel, page).load() }
     }
 
-    /** Back from the browser: the stored accounts are signed in again to pick up the change made there. */
+    /**
+     * Back from the browser: the stored accounts are signed in again to pick up the change made there.
+     * The fragment may not collect yet at this point; a failure then waits until [eventFlow] is collected.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun processSaisonIdCallback(data: Intent?) {
         viewModelScope.launch { SaisonIdSignInStateRefresher(this@SaisonIdScreenPageViewModel).refresh() }
